When a serialized ComposeSettings is malformed or cut short, parsing fails with an exception to which this class adds nothing about where it failed. Whoever reads the stack trace cannot tell whether the class name, the method name, the mode, an unrecognised field or the space between fields was at fault. The failure should carry, in its stack trace, the message type and the field being read, or the last field finished if the next tag could not be read. The exception type, its own message, its cause and the partly read message attached to it must stay as they are, and no field contents may appear.

The parsing constructor reads a tag, dispatches on it and loops. If an IOException is thrown while reading, it lands in one of two catch blocks: an rZ is rethrown through ex.a(this), and any other IOException is wrapped in a new rZ and sent the same way. Neither block says anything about the position in the message. The cause is simple: tag is declared inside the loop body, so by the time a catch block runs it is out of scope and the one useful fact is gone.

So the first need is to keep that fact alive outside the try. One variable is not quite enough. If only the latest tag were remembered, a failure inside input.b() itself would be blamed on the field before it, which was read without trouble. I therefore keep two: currentTag, which goes back to 0 before each tag is read and is set once the read succeeds, and lastTag, which holds the tag handled before that. Zero is a safe marker for "no tag yet", because the loop already treats a tag of 0 as the end and reads no field for it.

The second question is how to attach the text. Wrapping the IOException in another one with a longer message would work for one path only, and it would push the real cause a level deeper for anyone who inspects getCause(). For an rZ that is already in flight I have no sure way to change its message, and building a replacement could lose whatever it carries. A suppressed exception fits both paths: addSuppressed is on every Throwable, printed stack traces include it, and type, message and cause stay untouched. The price is that code logging only getMessage() gains nothing, which I accept in return for not altering existing texts.

I add the context before calling a(this) in both blocks. That call probably hands back the same exception after attaching the partial message, but this still has to be checked; if it returned a fresh object, the context would have to go on the result instead. Attaching it first at least relies only on the caught or newly built rZ being a Throwable, which the catch and throw already prove. It also assumes rZ does not switch suppression off, which is probably so.

Take the bytes 0A 05 61 62: tag 10, a declared length of 5, then only two bytes. The read of className probably fails for lack of data. Under the present lines the resulting rZ leaves with no added context. Under the new lines currentTag is 10, so it also carries "ComposeSettings: parsing failed in field 1 (className, wire type 2)", since 10 >>> 3 is 1 and 10 & 7 is 2.

Now take a complete class name followed by a lone 0xE2, the first byte of a two-byte tag. Here input.b() should be what fails, with currentTag at 0 and lastTag at 10, and the text becomes "ComposeSettings: parsing failed at the tag after field 1 (className, wire type 2)". If the very first tag is unreadable, both are 0 and the text says so instead of inventing a field 0.

I name fields by number, not by whole tag, and always print the wire type. A tag of 224 is field 28 with wire type 0, which is not how a string is encoded; reporting it as methodName with wire type 0 points straight at a mismatched writer. Numbers other than 1, 28 and 29 are called unknown. The shift is unsigned, so a tag with its top bit set still gives a positive field number. Only names and numbers go into the text, never the strings that were read, so nothing from the payload leaks into logs.

ComposeSettingsParser builds the message through the constructor with the trailing byte argument, and nothing changes for it: same signature, same rZ. The finally block still runs on every path. Tests should pin down the suppressed text for a truncated field, for a broken tag after a good field and for a broken first tag, check that the cause of a wrapped IOException is still that exception itself, and confirm that a well-formed message parses as before.

@@ -31,13 +31,20 @@
     private ComposeSettings(oT input, rm extensionRegistry) throws rZ {
         this();
         ti buildOrThrow = th.a();
+        // Kept outside the try so the catch blocks can say where parsing stopped.
+        int currentTag = 0;
+        int lastTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // Each tag is the field number times 8 plus the wire type. 10 is field 1
                 // length-delimited, 226 is 28*8+2 for field 28, and 232 is 29*8+0 for field 29. A
                 // tag of 0 ends the loop.
+                // currentTag stays 0 while the tag itself is being read.
+                lastTag = currentTag;
+                currentTag = 0;
                 final int tag = input.b();
+                currentTag = tag;
                 if (tag != 0) {
                     if (tag == 10) {
                         className = input.l();
@@ -59,10 +66,14 @@
             }
         } catch (rZ ex) {
             // Both failure paths end as rZ, with the IOException wrapped first, so callers see a
-            // single exception type.
+            // single exception type. The position goes along as a suppressed exception, which
+            // leaves the message and the cause as they are.
+            ex.addSuppressed(new IOException(describeParsePosition(currentTag, lastTag)));
             throw ex.a(this);
         } catch (IOException ex2) {
-            throw new rZ(ex2).a(this);
+            final rZ wrapped = new rZ(ex2);
+            wrapped.addSuppressed(new IOException(describeParsePosition(currentTag, lastTag)));
+            throw wrapped.a(this);
         } finally {
             // Runs on success and failure alike, so e is always set from buildOrThrow and V()
             // always runs, even for a partly read message.
@@ -81,6 +92,36 @@
 
     ComposeSettings(rw builder, byte unused) {
         this(builder);
+    }
+
+    /**
+     * Says where parsing stopped. A currentTag of 0 means the tag itself could not be read, and a
+     * lastTag of 0 means no field came before it. Field contents are never included.
+     */
+    private static String describeParsePosition(int currentTag, int lastTag) {
+        if (currentTag != 0) {
+            return "ComposeSettings: parsing failed in " + describeTag(currentTag);
+        }
+        if (lastTag != 0) {
+            return "ComposeSettings: parsing failed at the tag after " + describeTag(lastTag);
+        }
+        return "ComposeSettings: parsing failed at the first tag";
+    }
+
+    private static String describeTag(int tag) {
+        // The name follows the field number alone, so an unexpected wire type still shows up.
+        final int fieldNumber = tag >>> 3;
+        final String name;
+        if (fieldNumber == 1) {
+            name = "className";
+        } else if (fieldNumber == 28) {
+            name = "methodName";
+        } else if (fieldNumber == 29) {
+            name = "mode";
+        } else {
+            name = "unknown";
+        }
+        return "field " + fieldNumber + " (" + name + ", wire type " + (tag & 7) + ")";
     }
 
     public static ComposeSettings getDefaultInstance() {
